On the medal levels list, tapping the card of a level that is not the user's current one does nothing, which looks like a broken button. Such a tap should briefly tell the user whether that level is already completed or not yet unlocked.

The click listener on the card root has a single branch: when model.isCurrent() is true it calls onClick(model), which starts MedalMissionActivity. For any other level the tap is swallowed. Staying on the list is right, because only the current level should open the mission screen from its card, but the silence gives the user no way to tell a deliberate refusal from a missed touch.

I want to keep the isCurrent gate exactly as it is and give the refused case an answer. A short Toast fits, since it needs no layout work and nothing to dismiss. Disabling the click on those cards would only make the silence more consistent. The model's flag says a level is not current, but not on which side it lies, so the wording has to come from comparing position with currentPosition. That comparison goes in a small private method, so the listener stays readable. The texts are Persian literals in the code, and Toast needs an import.

Take currentPosition 2. A tap on position 0 whose model is not current does nothing today; it will show the message saying the level has been passed. A tap on position 4 is equally silent now and will say the level is not open yet. A model that reports isCurrent still opens the mission screen, with no message, whatever its position.

The flag and the index could disagree: a row at currentPosition whose model is not current. Neither message would be true there, so that tap stays silent. MedalTypesActivity passes currentPosition to the constructor; if it were ever negative, every non-current card would count as not yet open, which seems a sensible reading. A test should pin down the two messages on either side of the index, the silent equal case, and that a current model starts the activity without a Toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,8 @@
         binding.getRoot().setOnClickListener(view -> {
             if (model.isCurrent()) {
                 onClick(model);
+            } else {
+                showInactiveLevelMessage(position);
             }
         });
 
@@ -116,6 +119,19 @@
 
     }
 
+    /**
+     * Tells the user why a tapped card does not open: the level is either already passed or not
+     * yet unlocked. Nothing is shown for the row at currentPosition, where neither is true.
+     */
+    private void showInactiveLevelMessage(int position) {
+
+        if (position < currentPosition) {
+            Toast.makeText(context, "این سطح را پشت سر گذاشته اید", Toast.LENGTH_SHORT).show();
+        } else if (position > currentPosition) {
+            Toast.makeText(context, "این سطح هنوز باز نشده است", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void onClick(MedalResponseModel model) {
 
         Intent intent = new Intent(context, MedalMissionActivity.class);
